The radio field gives Java code no way to learn that its checked state has changed. Today the only option is to poll the current value, so a form cannot enable dependent fields or revalidate the moment the user picks an option. We want callers to be able to register interest in changes and be told the new checked state whenever it changes, whether by a click, by another radio in the same group taking the selection, or by setting the value in code. Callers must also be able to unregister. Existing creation, styling and value behaviour must stay exactly as they are.

The class wraps an Ext radio field. `init()` builds a plain radio input whose id comes from the setting, and `create()` evals an `Ext.create('Ext.form.field.Radio', ...)` string with `applyTo` pointing at that input. The Java API on top of the resulting `jsElement` is small: `setValue`, `getValue`, `setEnabled`, `setDisabled` and `updateStyle`. None of it reports what happens after the field exists. Ext raises a `change` event on the field every time its checked state flips, and nothing ever listens to it.

So a caller that needs to react to a selection can only poll `getValue()`, for example from some unrelated button handler. Radio buttons are the typical input that other parts of a form depend on ("other" shows a text box, a mode switch enables a panel), so this is the obvious gap in a class whose whole job is to be a radio.

The first design question is where to hook the Ext event. The config string already has a `listeners` block, and I could add a `change:` entry next to `render:`. That does not work here. The listener object is built as text and passed to `eval`, and JSNI member references such as `@...Radio::something()` are only rewritten by the GWT compiler when they appear as code, not inside string literals. The existing `render` entry shows the trap. `this.@...Radio::updateStyle()()` sits outside the quotes, so it runs while the string is being built, and its void result ends up in the function body as the text `undefined`. The comment above `create()` already admits this. A change handler written the same way would fire once at creation and never again.

So I keep the eval string exactly as it is. I take its result into a local `radio`, and when that is not null I call `radio.on('change', function(field, newValue, oldValue) {...})` on the created component. `on` is the standard Ext observable method, so it needs nothing new. Inside the closure I cannot use `this`, because Ext binds it to the field. Before the eval I capture `var self = this`, and the closure calls `self.@...Radio::fireValueChange(Z)(!!newValue)`. The `!!` coerces whatever Ext passes into a real boolean, because the JSNI bridge expects the `Z` signature. The function then returns `radio`, so whatever the base class does with the return value of `create()` gets the same object it gets today.

Rebuilding `create()` as a real object literal with closures would also fix the odd render timing. It would change behaviour, though: `updateStyle()` would move from creation time to render time, and I would have to decide how `Ext` is reached from JSNI, which the eval currently sidesteps. Neither is part of this task, so the config string and its comment stay as they are. I only add a sentence to that comment saying that a change listener is attached to the created field afterwards.

On the Java side I add a small nested public interface, `ValueChangeListener`, with one method, `onValueChange(boolean checked)`. I also add a final `List` field initialised with an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. `addValueChangeListener` ignores null and listeners that are already registered, so the same listener added twice does not get two calls per change. `removeValueChangeListener` takes it out again. I use a nested interface instead of GWT's `ValueChangeHandler` / `HasValueChangeHandlers` machinery. That machinery would need an event bus, a `HandlerRegistration`, and a `ValueChangeEvent` fired through the widget's handler manager, and none of it is used anywhere in these lines. It would also tie the class to contracts of the composite base class that I cannot confirm from here.

`fireValueChange(boolean)` is private; JSNI may call private members. It loops over a copy of the list, so a listener that removes itself, or adds another listener, inside its callback cannot break the loop with a concurrent modification. It also returns early when the list is null. That is not a general null guard. Field initialisers run only after `super(setting)` returns, and the base class probably triggers `init()` and perhaps `create()` from its own constructor. If Ext ever raised `change` during that window, the field would still be unset, and an unguarded loop would throw from inside an Ext event handler. The config passes no `checked` value, so this is unlikely, but one line ruled it out, and I comment it with that reason.

Here is what callers see, first for a click. A user clicks an unchecked radio. Today Ext updates its state, `getValue()` would now return `true`, and Java hears nothing. With the listener, every registered `ValueChangeListener` gets `onValueChange(true)`. Radios that Ext groups by name probably also flip the previously checked sibling, and that sibling's own listener gets `onValueChange(false)`. Because `init()` hard-codes the input name `"radio"`, such sibling notifications depend on how Ext groups these fields. I do not change the name here, since that would touch grouping behaviour callers may rely on.

Now `setValue`. `setValue(true)` on an unchecked field goes through `jsonObj.setValue(value)`. Ext probably runs its usual change check there, so listeners receive `onValueChange(true)`. Calling `setValue(true)` again when the field is already checked probably raises no event, because Ext only fires `change` when the value actually differs. I mention that programmatic changes notify listeners in the `setValue` javadoc, since a caller wiring a listener and then initialising the value would otherwise be surprised by the callback. `setEnabled`, `setDisabled` and `updateStyle` do not touch the value and stay as they are.

If `create()` ever gets no component back from the eval, the `radio != null` check skips the `on` call and the method returns the same null it returns today, so the existing null checks on `jsElement` keep working. Nothing that already compiles changes: the constructors, the `setValue` and `getValue` signatures and their results, and `refresh()` all stay the same. The new members are purely additive.

A test should create a radio with a setting, register a listener, and call `setValue(true)`. It should expect exactly one callback with `true`. A second `setValue(true)` should bring no further callback, and `setValue(false)` should then deliver `false`. Registering the same listener twice must still produce a single callback per change. A listener that removes itself during its callback should be called that once and never again, with no exception. After `removeValueChangeListener`, further changes must not reach the removed listener. Since this needs Ext loaded, it probably belongs in a GWT browser test, not a plain JVM unit test.

@@ -1,4 +1,7 @@
 package cn.valbetor.web.gwt.ui.radio.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valbetor.web.gwt.ui.core.client.common.AbsComposite;
 import cn.valbetor.web.gwt.ui.core.client.extend.HtmlPanel;
@@ -13,6 +16,18 @@
  */
 public class Radio extends AbsComposite {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives the new checked state whenever the Ext field raises its change event.
+     */
+    public interface ValueChangeListener {
+        /**
+         * @param checked the checked state after the change
+         */
+        void onValueChange(boolean checked);
+    }
+
+    private final List<ValueChangeListener> valueChangeListeners = new ArrayList<ValueChangeListener>();
 
 
     public Radio() {
@@ -41,23 +56,32 @@
     /**
      * The render listener text is made by calling updateStyle() right now, while the string is
      * built. Its void result is concatenated in, so the style change happens at create time, not
-     * on render.
+     * on render. After creation a change listener is attached to the field so that registered
+     * ValueChangeListeners are told about every change of the checked state.
      */
     @Override
     public native JavaScriptObject create()/*-{
         var id = this.@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::setting.@cn.valbetor.web.gwt.ui.core.client.common.Setting::getId()();
         var config = this.@cn.valbetor.web.gwt.ui.core.client.common.AbsComposite::setting.@cn.valbetor.web.gwt.ui.core.client.common.Setting::getJsonObject()();
-        return eval("Ext.create('Ext.form.field.Radio',{"
+        var self = this;
+        var radio = eval("Ext.create('Ext.form.field.Radio',{"
             + "applyTo: Ext.get('"+id+"'), style: config.style, disabled: config.disabled, readOnly: config.readonly, hidden: config.hidden, listeners: {"
             + "render: function(){"
             + this.@cn.valbetor.web.gwt.ui.radio.client.Radio::updateStyle()()
             + "}"
             + "}"
             + "})");
+        if (radio != null) {
+            radio.on('change', function(field, newValue, oldValue) {
+                self.@cn.valbetor.web.gwt.ui.radio.client.Radio::fireValueChange(Z)(!!newValue);
+            });
+        }
+        return radio;
     }-*/;
 
     /**
      * 设置选中按钮的状态
+     * Registered ValueChangeListeners are notified when this actually changes the state.
      *
      * @param value true或false
      */
@@ -81,6 +105,27 @@
             return false;
         }
     }-*/;
+
+    /**
+     * Registers a listener that is told about every change of the checked state.
+     * Null and already registered listeners are ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addValueChangeListener(ValueChangeListener listener) {
+        if (listener != null && !valueChangeListeners.contains(listener)) {
+            valueChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addValueChangeListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeValueChangeListener(ValueChangeListener listener) {
+        valueChangeListeners.remove(listener);
+    }
 
     /**
      * Enables the field through Ext's setDisabled.
@@ -107,6 +152,19 @@
         this.@cn.valbetor.web.gwt.ui.radio.client.Radio::removeStyleName(Ljava/lang/String;)("x-form-item");
     }-*/;
 
+    /**
+     * Called from the Ext change listener attached in create().
+     */
+    private void fireValueChange(boolean checked) {
+        // The list is only assigned once the super constructor has returned.
+        if (valueChangeListeners == null) {
+            return;
+        }
+        for (ValueChangeListener listener : new ArrayList<ValueChangeListener>(valueChangeListeners)) {
+            listener.onValueChange(checked);
+        }
+    }
+
     @Override
     public void refresh() {
         super.refresh();
